Route rows only react to a plain tap, so a screen cannot offer secondary actions such as deleting or sharing a route on a long press. Let a screen optionally receive long presses with the row's position and route. Existing screens must keep working unchanged.

The row holder registers itself with root.setOnClickListener(this) and nothing else, and the adapter keeps a single RouteListener field with one setter. A held finger therefore has no meaning of its own: the row treats press and release as an ordinary click however long it lasts. A screen that wants a secondary action on a route has no hook for it here.

The obvious place would be a second method on RouteListener, but MyRouteActivity implements that interface anonymously, so a new abstract method would stop it compiling. I prefer a separate interface, RouteLongClickListener, with its own setter and field. A screen opts in by calling the setter, and setListener keeps its meaning. The holder needs a small anonymous View.OnLongClickListener on the same root, which can reach both the adapter's field and the holder's position.

The return value matters most. Android skips the click on release when onLongClick returns true and still delivers it when it returns false. So I return true only after the route has been handed over, and false when nobody has subscribed or when getAdapterPosition gives NO_POSITION. Reading the field at press time rather than at construction means a listener set after the rows exist still works. One side effect I accept is that setOnLongClickListener marks the root as long-clickable even without a subscriber, which accessibility services may announce.

Take a press held on the row at position 3. Today it ends as a click on release. With a long press listener set, onRouteLongClick receives 3 and the route at 3, and no click follows. With none set, the handler returns false and the release still clicks as it does now. A test should pin down both cases, plus the detached holder, where performing a long click on the root must reach no listener and must not look up a route.

@@ -23,6 +23,7 @@
 
 public class RouteAdapter extends BaseAdapter<RouteInfo> {
     private RouteListener listener;
+    private RouteLongClickListener longClickListener;
     private Activity activity;
 
     public RouteAdapter(Activity activity) {
@@ -31,6 +32,15 @@
 
     public void setListener(RouteListener listener) {
         this.listener = listener;
+    }
+
+    // Optional: while this is null, a long press on a row still ends as a normal tap.
+    public void setLongClickListener(RouteLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface RouteLongClickListener {
+        void onRouteLongClick(int position, RouteInfo routeInfo);
     }
 
     @Override
@@ -74,6 +84,16 @@
             timeText = (TextView)v.findViewById(R.id.route_time);
 
             root.setOnClickListener(this);
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    longClickListener.onRouteLongClick(position, getObject(position));
+                    return true;
+                }
+            });
         }
 
         @Override
